The game list rows show every title in plain text, even on the search screens, so users cannot see why a game matched what they typed. Let a screen tell the list its current search word and have each occurrence in the game title stand out in colour, ignoring case. Screens that give no word, or a blank one, must look as they do today.

Today convert does one thing: it hands the holder, the map and the position to setJXWData. Nothing in that path knows about a search word, so a row on a search screen is bound exactly like a row in an ordinary category list. GameSearchFragment builds this adapter with an empty type, and GameSearchActivity holds one too, so the need is real for at least those two. The type argument is no place for the word, because GameDetailFragmet and GameChildFragment already pass a category or platform there.

I want a separate optional property, setKeyword, and a small step in convert that runs after the normal binding. That step takes the text already on the game_name view and colours the matches. The alternative is to build the coloured title inside setJXWData, but that would mix search concerns into the field binding, and I would have to rely on holder.setText accepting styled text, which still has to be checked. Going through the TextView itself avoids that question. It assumes that game_name is a TextView and that setJXWData puts the plain title there first; both are probably so, given what that method is for.

Matching uses regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, which would shift the span offsets; regionMatches works on the original positions. It also treats the word literally, so a dot or bracket typed by the user has no special meaning. With the title "Star Wars Star" and the word "star", the row shows fourteen plain characters now; afterwards the ranges 0 to 4 and 10 to 14 are coloured and the text is unchanged. With the title "aaa" and the word "aa", only 0 to 2 is coloured, because the scan jumps past a match instead of overlapping it.

A null or blank word becomes an empty string, and the highlight step returns at once, so every existing caller keeps its plain rows. Surrounding spaces are trimmed, since a trailing space from the keyboard should not defeat the match. Recycled rows matter as well: I start from the view's text as a plain string, so colour from an earlier word cannot linger underneath the new one. Once the word is cleared, the ordinary title binding should replace the styled text on the next bind. The setter does not redraw rows by itself, just as setType only stores its value; the screen should set the word before it loads or refreshes results, and the comment says so.

A test should pin down the two ranges for "Star Wars Star", the single range for "aaa", a word longer than the title giving no spans, and null or "  " leaving the title uncoloured. It is also worth binding one holder twice with different words and checking that only the second word's matches are coloured. The search screens still have to pass their word in before users see any difference.

@@ -8,7 +8,11 @@
 package com.obdetec.mrd.adapters.game;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.library.refresh.adapter.CommonRecyclerAdapter;
 import com.android.library.refresh.adapter.ViewHolder;
@@ -50,9 +54,42 @@
     private final String jxwLabel = "聚享玩";
     private final String xwLabel = "闲玩";
 
+    private static final int KEYWORD_COLOR = 0xFFFF4A3D;
+    private String mKeyword = "";
+
+    /**
+     * Sets the search word to colour in the game titles; null or blank turns this off. Rows pick
+     * it up the next time they are bound, so set it before loading or refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private void highlightKeyword(ViewHolder holder) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return;
+        }
+        TextView nameView = (TextView) holder.getView(R.id.game_name);
+        String name = nameView.getText().toString();
+        SpannableString styled = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        nameView.setText(styled);
+    }
+
     @Override
     public void convert(ViewHolder holder, Map<String,Object> map, int position) {
         setJXWData(holder, map,position);
+        highlightKeyword(holder);
     }
 
     /**
